A timecode server can be started and stopped, but it never remembers whether either call worked. The only thing callers can ask it is whether native initialisation succeeded. Code that shows a "tracking" indicator, or that must stop the server before releasing the USB device, has to keep its own flag beside every start and stop result. Several screens watching the same deck cannot learn that another part of the app started or stopped it.

The server should report its current state itself: unavailable, stopped or started. Interested code should be able to register to hear when that state changes.

Today the server is little more than a thin wrapper around `NativeTimecoderImpl`. The constructor calls `initialize(usbDevice, framesPerBuffer)` and keeps the result in `isInitialized`. `start()` returns whatever `mNativeTimecoder.startServer()` returns, and `stop()` returns whatever `stopServer()` returns. Neither call leaves anything behind in the object. After `start()` returns true, nothing in the server records that it is tracking audio. After a `stop()` that returns false, nothing records that it is still tracking.

That gap is a real one for this class, because "is the deck following the vinyl right now" is the main fact a timecode server exists to answer. A UI that draws a deck as controlled by the turntable has to wrap every call and copy the boolean into a field of its own. If two components hold the same server, say a deck view and a settings screen, each keeps a separate copy that drifts as soon as the other one calls `stop()`. Building the server already claims the timecoder. So the object that owns that claim is the natural place to keep the state.

I want three states, not a single running flag. The constructor can already fail quietly, which its own comment admits: "a failure only shows through isInitialized". A server whose native side never came up is neither stopped nor started. Folding that case into "stopped" would suggest that `start()` is worth trying. So there is `SERVER_STATE_UNAVAILABLE` for a failed initialisation, `SERVER_STATE_STOPPED` for an initialised server that is idle, and `SERVER_STATE_STARTED` while it tracks. The constructor picks unavailable or stopped straight from the `initialize` result. It can assign the field directly, because no listener can be registered before construction finishes.

The constants get their own `@IntDef`, `ServerState`, next to `TimecodeVinylType`, with source retention in the same way. This matters more than it looks. `SERVER_STATE_UNAVAILABLE` is 0, and so is `TIMECODE_VINYL_TYPE_UNSET`. Without a separate annotation, lint would happily accept a vinyl constant where a state is expected. I annotate `getServerState()` and the parameters of the listener callback with `@ServerState` so that these mix-ups get flagged.

How the transitions are driven is the main design choice. The existing comment in `start()` says start and stop do not check `isInitialized` and that callers should check it first. I keep that behaviour: both methods still call into the native timecoder every time and still return its result unchanged. The new part is only what happens after a successful call. A true from `startServer()` moves the state to started, and a true from `stopServer()` moves it to stopped. A false leaves the state where it was, because a failed native call gives no sign that anything changed. In this way the state follows what the native side reports and is not guessed from intent. No caller sees a different return value from `start()` or `stop()`, and neither throws a new exception unless a registered listener throws from its callback.

I considered a different approach: having `start()` refuse to call native code when the state is unavailable, or when it is already started. That would change what callers get today. A caller that relies on `start()` reaching native code even after a failed initialisation would suddenly get false without the native side ever being asked. That is a behaviour change the task does not ask for, and the existing comment is explicit that these methods do not gate. So I leave the gating to callers, who can now do it with `getServerState()`.

Notification happens in one private helper, `updateServerState`. Under a dedicated lock object it reads the old state. If the new state is the same it returns early. Otherwise it writes the new state, then leaves the lock and walks the listeners. Calling listeners outside the lock matters: a listener that calls `stop()` from inside `onServerStateChanged` would otherwise re-enter the lock. Java monitors are re-entrant, but code that calls out while holding a lock is easy to get wrong later. The state field is also `volatile`, so `getServerState()` and `isStarted()` can read it from any thread without taking the lock.

The listeners sit in a `CopyOnWriteArrayList`. State changes are rare, since they happen only on start or stop, while reads of the list happen on every change. More importantly, a listener may remove itself, or add another listener, during the callback without a `ConcurrentModificationException`. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, which is part of the standard library. Registration uses `addIfAbsent`, so adding the same listener twice does not give two callbacks per change. The boolean it returns tells the caller whether the listener was new.

A null listener is rejected with a `NullPointerException` whose message follows the tone of the one in `Builder.build`. The copy-on-write list would store a null without complaint, and the failure would then surface much later, inside `updateServerState`, on whichever thread happened to call `start()`. Failing at registration points at the real mistake. Removal just reports whether the listener was present.

I deliberately do not put listener registration on the `Builder`. The builder is the single shared static `BUILDER`, and its own comment in `reset()` warns that values set by one caller carry over to the next build. A listener left on the builder would quietly attach itself to every later server until someone remembered to call `reset()`. That is worse than the problem being solved. Registering on the built server keeps ownership clear.

Some edge cases need to be stated in the documentation. A listener added after a state change does not get a replayed callback. It should read `getServerState()` at registration if it needs the current value. Callbacks run on whichever thread called `start()` or `stop()`, so UI code has to post back to its own thread. Repeated successful starts produce exactly one callback, because the helper ignores transitions to the same state. A successful `stop()` on a server that was built unavailable moves it to stopped. That is the honest reading: the native side said it stopped. The server does not then become unavailable again.

Here are two examples. First, a server whose native `initialize` returns false. Today `isInitialized()` is false and nothing else can be asked. With the new lines, `getServerState()` returns 0, which is `SERVER_STATE_UNAVAILABLE`, and `isStarted()` is false. If `start()` is called anyway and native returns false, `start()` still returns false as before, and the state stays 0 with no callback. Second, an initialised server with one listener registered. `getServerState()` returns 1. `start()` gets true from native, returns true as before, the state becomes 2, and the listener receives `(server, 1, 2)`. A second `start()` that also gets true returns true with no callback. A `stop()` that gets false returns false and leaves the state at 2. This is exactly the case where a caller-held flag would most likely go wrong.

Other comments have to change with this. The constructor comment that says a failure "only" shows through `isInitialized` is no longer true, so it now names the state as well. The Javadoc of `start()` and `stop()` now mentions the state change on success. The class Javadoc gains a sentence about the server reporting its state. The vinyl-type constants, the `TimecodeVinylType` annotation and the builder stay as they are, so code that switches on the vinyl constants compiles and behaves exactly as today.

A test should cover the following with a faked native timecoder. The constructor maps a true initialise to stopped and a false one to unavailable. Successful start and stop toggle between 1 and 2 and fire one callback each with the right old and new values. Failed native calls change neither the state nor fire callbacks. A repeated successful start fires nothing. Adding the same listener twice yields one callback. A listener that removes itself during its callback does not break delivery to the others. Adding null throws.

@@ -7,9 +7,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is used to create a Timecode server for a given device type.
+ * <p>
+ * The server keeps track of its own state (see {@link TimecodeServerImpl#getServerState()}) and notifies
+ * registered {@link TimecodeServerImpl.OnServerStateChangeListener} each time this state changes.
  *
  */
 public class TimecodeServerImpl implements TimecodeServer {
@@ -45,6 +49,19 @@
      */
     @SuppressWarnings("unused")
     public static final int TIMECODE_VINYL_TYPE_REAL_VINYL = 6;
+
+    /**
+     * Define the server could not be initialized and can not track any vinyl.
+     */
+    public static final int SERVER_STATE_UNAVAILABLE = 0;
+    /**
+     * Define the server is initialized but does not track the audio.
+     */
+    public static final int SERVER_STATE_STOPPED = 1;
+    /**
+     * Define the server tracks the audio as a vinyl.
+     */
+    public static final int SERVER_STATE_STARTED = 2;
 
     /**
      * Builder instance to build a new instance of {@link com.belberio.android.sdk.soundsystem.library.usb.TimecodeServerImpl}
@@ -88,6 +105,23 @@
      * True if the server is ready to start.
      */
     private boolean isInitialized = false;
+
+    /**
+     * The current state of the server. Must be one of {@link TimecodeServerImpl#SERVER_STATE_UNAVAILABLE}
+     * {@link TimecodeServerImpl#SERVER_STATE_STOPPED} {@link TimecodeServerImpl#SERVER_STATE_STARTED}.
+     */
+    private volatile int mServerState = SERVER_STATE_UNAVAILABLE;
+
+    /**
+     * Lock guarding the transitions of {@link TimecodeServerImpl#mServerState}.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Listeners notified of each state change. Copy on write so that a listener may add or remove
+     * listeners from its own callback.
+     */
+    private final CopyOnWriteArrayList<OnServerStateChangeListener> mStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Create a new instance of {@link TimecodeServerImpl} used for a given usb device.
@@ -109,8 +143,10 @@
 
         mNativeTimecoder = new NativeTimecoderImpl();
         // Native initialization happens in the constructor, so building a server already claims
-        // the timecoder; a failure only shows through isInitialized.
+        // the timecoder; a failure only shows through isInitialized and the server state.
         isInitialized = mNativeTimecoder.initialize(usbDevice, framesPerBuffer);
+        // No listener can be registered yet, so the state is set without notification.
+        mServerState = isInitialized ? SERVER_STATE_STOPPED : SERVER_STATE_UNAVAILABLE;
 
     }
 
@@ -167,22 +203,101 @@
     }
 
     /**
+     * Get the current state of the server. See {@link TimecodeServerImpl#SERVER_STATE_UNAVAILABLE}
+     * {@link TimecodeServerImpl#SERVER_STATE_STOPPED} {@link TimecodeServerImpl#SERVER_STATE_STARTED}.
+     *
+     * @return The current state of the server.
+     */
+    @ServerState
+    public int getServerState() {
+        return mServerState;
+    }
+
+    /**
+     * Check if the server is currently tracking the audio as a vinyl.
+     *
+     * @return True if the last successful call was {@link TimecodeServerImpl#start()}.
+     */
+    public boolean isStarted() {
+        return mServerState == SERVER_STATE_STARTED;
+    }
+
+    /**
      * Starts the server. Start mean that the server will track the audio as a vinyl.
+     * On success the state becomes {@link TimecodeServerImpl#SERVER_STATE_STARTED} and the listeners are
+     * notified if it changed. On failure the state is left as it is.
      *
      * @return True if the operation succeed.
      */
     public boolean start() {
         // Start and stop do not check isInitialized; callers should check it first.
-        return mNativeTimecoder.startServer();
+        final boolean started = mNativeTimecoder.startServer();
+        if (started) {
+            updateServerState(SERVER_STATE_STARTED);
+        }
+        return started;
     }
 
     /**
      * Stops the server.
+     * On success the state becomes {@link TimecodeServerImpl#SERVER_STATE_STOPPED} and the listeners are
+     * notified if it changed. On failure the state is left as it is.
      *
      * @return True if the operation succeed.
      */
     public boolean stop() {
-        return mNativeTimecoder.stopServer();
+        final boolean stopped = mNativeTimecoder.stopServer();
+        if (stopped) {
+            updateServerState(SERVER_STATE_STOPPED);
+        }
+        return stopped;
+    }
+
+    /**
+     * Registers a listener notified each time the state of the server changes.
+     * The listener is not called with the current state; use {@link TimecodeServerImpl#getServerState()} for that.
+     * Callbacks are made on the thread calling {@link TimecodeServerImpl#start()} or {@link TimecodeServerImpl#stop()}.
+     *
+     * @param listener The listener to register.
+     * @return True if the listener was not already registered.
+     * @throws NullPointerException if the listener is null.
+     */
+    public boolean addOnServerStateChangeListener(OnServerStateChangeListener listener) {
+        if (listener == null)
+            throw new NullPointerException("You can't register a null listener...");
+        else
+            return mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously registered with
+     * {@link TimecodeServerImpl#addOnServerStateChangeListener(OnServerStateChangeListener)}.
+     *
+     * @param listener The listener to unregister.
+     * @return True if the listener was registered.
+     */
+    public boolean removeOnServerStateChangeListener(OnServerStateChangeListener listener) {
+        return mStateListeners.remove(listener);
+    }
+
+    /**
+     * Moves the server to the given state and notifies the listeners if the state changed.
+     * Listeners are called outside of the lock so that they may call start or stop themselves.
+     *
+     * @param newState The new state of the server.
+     */
+    private void updateServerState(@ServerState int newState) {
+        final int oldState;
+        synchronized (mStateLock) {
+            oldState = mServerState;
+            if (oldState == newState) {
+                return;
+            }
+            mServerState = newState;
+        }
+        for (OnServerStateChangeListener listener : mStateListeners) {
+            listener.onServerStateChanged(this, oldState, newState);
+        }
     }
 
     /**
@@ -192,6 +307,29 @@
     @IntDef({TIMECODE_VINYL_TYPE_SERATO_2NDED_SIDE_A, TIMECODE_VINYL_TYPE_SERATO_2NDED_SIDE_B, TIMECODE_VINYL_TYPE_SERATO_CD1, TIMECODE_VINYL_TYPE_TRACKTOR_MK1_SIDE_A, TIMECODE_VINYL_TYPE_TRACKTOR_MK1_SIDE_B, TIMECODE_VINYL_TYPE_REAL_VINYL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TimecodeVinylType {
+    }
+
+    /**
+     * Source-only annotation listing the states of the server. Kept apart from
+     * {@link TimecodeVinylType} since both start at 0.
+     */
+    @IntDef({SERVER_STATE_UNAVAILABLE, SERVER_STATE_STOPPED, SERVER_STATE_STARTED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ServerState {
+    }
+
+    /**
+     * Interface definition for a callback invoked when the state of a {@link TimecodeServerImpl} changes.
+     */
+    public interface OnServerStateChangeListener {
+        /**
+         * Called when the state of the server changes.
+         *
+         * @param server   The server whose state changed.
+         * @param oldState The previous state of the server.
+         * @param newState The new state of the server.
+         */
+        void onServerStateChanged(TimecodeServerImpl server, @ServerState int oldState, @ServerState int newState);
     }
 
 
